This screen has three ways out: the title-bar back button, the hardware back key, and a successful submission. Each one repeats the same finish-plus-reverse-slide pair. The hardware back key is handled by intercepting the raw key-down event for KEYCODE_BACK, which is the old way to react to Back. The screen finishes on key press rather than through the platform's normal back dispatch, and the event is still passed on to the superclass afterwards. I want Back handled the standard way, and every exit to share one definition of how the screen closes, so the transition cannot drift between paths.

Today the screen closes itself in three spots, and each spot has its own copy of `finish()` followed by `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`. The copy in `onClickILeft` is even written with different spacing from the other two. The pairing matters. The transition override has to come right after `finish()` to apply to that finish, so changing the animation for this screen means finding and editing all three copies in step.

The back-key path is the more awkward one. `onKeyDown` switches on `keyCode`, and for `KeyEvent.KEYCODE_BACK` it finishes and sets the transition on the key-down event. It then falls through to `return super.onKeyDown(keyCode, event)`. On the stock platform, the superclass's handling of a back key-down starts tracking the key and returns true. When the key comes up, the framework then calls `onBackPressed`, which by default calls `finish()` again on an activity that is already finishing. That second call is probably harmless, but it shows that the code reacts to the raw event instead of the callback meant for it. A switch with a single case that only exists to catch Back is also heavier than it needs to be.

The fix I want has two parts. First, one private method performs the finish-with-reverse-slide. Second, `onBackPressed` replaces the `onKeyDown` override, and the title-bar handler, the back callback and the success branch in `submit()` all call that one method. With `onKeyDown` gone, nothing else in the class uses `KeyEvent`, so its import goes too.

I considered a smaller fix: keep `onKeyDown` and only route its body through the shared method. That leaves the outdated interception and the double finish in place, which is the part I actually want gone. I also considered calling `super.onBackPressed()` inside the new override. But the default implementation just finishes the activity, and that would race with our own `finish()` and the transition override. So the override calls only the shared close method. `BaseActivity` probably does not customise back handling, but that still has to be checked before this lands. If it does, the back path needs a second look.

One observable difference comes with this, and it is the intended one. Pressing the back key now closes the screen when the key is released, through `onBackPressed`, instead of on key-down. The animation stays the same: for both the title-bar button and Back, the outgoing animation is `slide_out_to_right` and the incoming one is `slide_in_from_left`, as before. The success path in `submit()` still calls `setResult(42)` first and then closes with the same slide. The caller therefore still gets result 42 and sees the same animation as today.

Two examples make the comparison concrete. With the current lines, a single back press calls `finish()` and `overridePendingTransition(...)` in `onKeyDown`, and probably a second `finish()` from the default `onBackPressed` when the key comes up. With the new lines, the same press calls `finish()` and `overridePendingTransition(...)` exactly once, from `onBackPressed`. A successful `shoutu/add` response with `alter` 100 still shows the toast "邀请码 +100金币", stores the total under `money`, sets result 42 and closes with the reverse slide. The only difference on that path is that the close goes through the shared method.

The comment above the old back-key branch said that Back closes with the same reverse slide as the title-bar button and then also goes to the superclass. The second half is no longer true, so the comment moves to `onBackPressed` without that clause. The new private method gets a short comment saying that it is the single way out of the screen.

Other code only builds this activity through Robolectric's `buildActivity(...).setup()` and reaches `submit()` through the generated view binding. Neither depends on `onKeyDown`, so both keep working unchanged. A test should build the activity, call `onBackPressed()`, and assert that the activity is finishing. A second test should invoke the title-bar handler and check the same thing. If the shadow exposes the pending transition, both tests should also check that it is the `slide_in_from_left` / `slide_out_to_right` pair.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +60,7 @@
     @Override
     public void onClickILeft() {
         super.onClickILeft();
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+        closeWithSlide();
     }
 
     @OnClick(R.id.tv_invite_code_submit)
@@ -114,8 +112,7 @@
                         // Result code 42 is what this screen returns to its caller after a
                         // successful entry.
                         setResult(42);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                        closeWithSlide();
                     }
                 }else {
                     if (tv_submit != null) tv_submit.setEnabled(true);
@@ -133,15 +130,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back closes with the same reverse slide as the title-bar button, and the event
-                // then also goes to the superclass.
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back closes with the same reverse slide as the title-bar button.
+        closeWithSlide();
+    }
+
+    // The single way this screen closes: finish, then the reverse slide. Every exit goes through
+    // here so the transition always follows finish() immediately.
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 }
